Loading one LDAP ATTRIBUTE element is harder to follow than it needs to be. The same fetch-and-trim expression is written out for src, attribute and isId. The same missing-attribute report is spelled out for each of them too, and the accepted isId texts are tested in one spot and turned into a result in another. Please simplify this so each rule is stated once and loading reads as a short sequence. This is a pure cleanup: the values read, the errors reported, their order and the returned isId result must all stay exactly as they are.

loadAttribute reads three XML attributes, and each read repeats the same call to A3DXMLUtils.tryToGetAttributeValue followed by trim(). The expression that files an ErrorAttributeAttNotFoundXML with the mapping error log also appears three times: once for isId inside loadAttribute, and once each for attribute and src in checkEmptyAttribute. Only the name string differs between the copies. If the trimming rule or the way a missing attribute is reported ever changes, three places have to change together, and nothing but care keeps them aligned.

The isId handling is the more awkward part. The text is compared with "true" and "false" to decide whether to complain, and then compared with "true" again on the last line to produce the result. Between those two points the method sets its location and checks the other attributes, so a reader has to carry the raw string across unrelated steps to see that a bad value ends up as false. The comment above the block explains this, which suggests the code does not show it well enough itself.

I want three small private methods: readTrimmedValue for the fetch and trim, reportMissingAttribute for the missing-attribute error, and readIsIdFlag for everything about the flag. loadAttribute then keeps a boolean instead of a string and returns it at the end. Inside readIsIdFlag the two accepted texts return at once, and whatever is left is by definition faulty, so only the choice between missing and incorrect remains. The existing comment moves there, next to the rule it describes.

I considered having one method that both tests for emptiness and reports. It suits attribute and src, but isId needs an alternative branch for a non-empty wrong text, so such a method would have to return a result or the emptiness test would run twice. Keeping the test at the call site and sharing only the report is plainer. I also prefer to keep all three methods private here over moving them to AttributeMapping: other mapping classes may well have similar lines, but changing a shared parent is a wider decision than this cleanup.

Order needs care. Today the isId problem is reported before makeLocation runs, and ErrorBooleanIncorrect receives location as it stands at that moment. That looks slightly odd, since the location for this element has probably not been built yet, but moving the flag reading after makeLocation could alter the reported text. I therefore call readIsIdFlag in the same spot, right after src and attribute are read and before makeLocation. The isId error still comes ahead of any attribute error, which in turn comes ahead of any src error.

Take an element whose isId is " yes ". Under the present lines it trims to "yes", matches neither accepted text, is not empty, so an ErrorBooleanIncorrect is filed, and the final comparison gives false. Under the new lines readTrimmedValue gives "yes", both early returns are passed over, the same error is filed with the same location value, and false comes back. With isId " true ", both versions trim to "true", file nothing for the flag and return true.

If all three values are empty strings, the present code files missing-attribute errors for isId, attribute and src, in that order, and returns false. The new code does the same, with all three going through reportMissingAttribute. The error object is still given this mapping as its first argument, because the method is an instance method and this is the same object. readTrimmedValue can be static because it uses no state of the mapping.

ObjectMappingLDAP assigns the result of loadAttribute to its isId, so the signature and the meaning of the result must hold, and they do; the new methods are invisible to it. A test should pin down the result for "true", "false", an empty value and "yes", with some surrounding blanks, along with the kind and order of the errors filed. It should also cover an element where attribute and src are both empty, since that is where a swapped name string would slip through.

@@ -28,34 +28,24 @@
 
 	@Override
 	public boolean loadAttribute(org.w3c.dom.Node node, String localisationPere) {		
-		srcTag = A3DXMLUtils.tryToGetAttributeValue(node, "src").trim();
-		attributeForA3D = A3DXMLUtils.tryToGetAttributeValue(node, "attribute").trim();
-		
-		String isId = A3DXMLUtils.tryToGetAttributeValue(node, "isId").trim();
-		// After trimming, isId must be exactly "true" or "false". An empty value is reported as
-		// missing and any other text, such as "yes", as an incorrect boolean; in both cases the
-		// attribute is not treated as an id.
-		if(!isId.equals("true") && !isId.equals("false")) {
-			if(isEmpty(isId))
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, "isId"));
-			else
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isId", location));
-		}
+		srcTag = readTrimmedValue(node, "src");
+		attributeForA3D = readTrimmedValue(node, "attribute");
+		boolean isId = readIsIdFlag(node);
 		
 		makeLocation(localisationPere);
 		
 		checkEmptyAttribute(false, node);
 
-		return isId.equals("true");
+		return isId;
 	}
 
 	@Override
 	public void checkEmptyAttribute(boolean isAttributeId, Node node) {
 		// Each of attribute and src that is empty produces its own missing-attribute error.
 		if(isEmpty(attributeForA3D))
-			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, "attribute"));
+			reportMissingAttribute("attribute");
 		if(isEmpty(srcTag))
-			log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, "src"));
+			reportMissingAttribute("src");
 	}
 
 	@Override
@@ -67,4 +57,33 @@
 	public String getAttributeForA3D() {
 		return attributeForA3D;
 	}
+
+	/** Reads the named XML attribute of the node, without surrounding blanks */
+	private static String readTrimmedValue(Node node, String attributeName) {
+		return A3DXMLUtils.tryToGetAttributeValue(node, attributeName).trim();
+	}
+
+	/**
+	 * After trimming, isId must be exactly "true" or "false". An empty value is reported as
+	 * missing and any other text, such as "yes", as an incorrect boolean; in both cases the
+	 * attribute is not treated as an id.
+	 */
+	private boolean readIsIdFlag(Node node) {
+		String isId = readTrimmedValue(node, "isId");
+		if(isId.equals("true"))
+			return true;
+		if(isId.equals("false"))
+			return false;
+		
+		if(isEmpty(isId))
+			reportMissingAttribute("isId");
+		else
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isId", location));
+		return false;
+	}
+
+	/** Reports the named XML attribute as missing from this mapping */
+	private void reportMissingAttribute(String attributeName) {
+		log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, attributeName));
+	}
 }
